The video folder popup falls out of step with its folders. Once its content is built, handing it a new list changes nothing on screen, and a row can report a folder other than the one it shows unless the owner remembers to clear the cached listeners first.

Setting folders on a built popup should update the rows at once, with a null list emptying them. A tap should always report the folder drawn in that row. Whenever a list is put up, the selected folder should be scrolled into view. Existing callers, including those that clear listeners, must keep compiling and working.

The popup has two separate notions of which folder sits in which row. The adapter draws a row from getItem(position), while the tap goes through getItemListener, which looks up a listener by position in itemListeners and only builds one when the position has none. The name and the mark therefore come from the current list, but the tap answer comes from whatever folder was at that position when its listener was first created.

That split is harmless while the list never changes, and wrong as soon as it does. The folder list is stored as given rather than copied, so an owner can reorder or extend it in place and the next redraw picks that up. The cached listeners do not follow. The only cure today is clearListeners, which the owner has to know about and call at the right moment.

A small example shows it. Say the list is Camera, Movies, and both rows have been bound. Position 1 now has a listener holding Movies. The owner inserts Downloads between them and the rows are redrawn. Under the present lines row 1 shows Downloads, yet getItemListener(1, folder) finds the old entry and ignores its folder argument, so a tap on Downloads reports Movies. With the folder kept by the row itself, binding row 1 stores Downloads and the tap reports Downloads.

The second gap is setFolders. It assigns the field and stops there, and its own comment admits that an existing adapter keeps the list it was built with. An owner that finishes a fresh scan of the device and passes the result to a popup that already has content sees no change until onContentReady builds another adapter. Nothing signals that the call had no visible effect.

For the taps, I want the row to be the single owner of what it shows and what it reports. VideoFolderViewHolder already exists per row and is rebound whenever its content changes, so it can hold the folder and act as the click listener. bindFolder sets the folder, the mark, the name and the listener together, so the drawn folder and the reported one cannot drift apart. The position map and the separate listener class then have no job left.

A smaller fix would be to have setFolders call clearListeners, or to have getItemListener replace an entry whose folder differs. The first misses changes made in place to the shared list, which never pass through setFolders. The second keeps a map whose only remaining benefit is saving a tiny allocation per bind. Using the holder saves that allocation as well, without a cache that has to be kept valid.

I attach the click listener in bindFolder rather than in the holder's constructor. Today it is set from bindFolderHolder, after the base adapter has done its part of the bind, and I do not know whether that base class puts its own listener on the item view. Setting it at the same moment as before avoids depending on the answer, and repeating it with the same object costs practically nothing.

For the list itself, setFolders needs to know whether content has been built. The adapter field answers that: it is null until onContentReady has run, so a null adapter means store only, exactly as now, and a non-null one means show the new list. The owner creates the popup and passes folders and a listener to it, and that path works as before whenever the content is still to be built.

To show a list I build a new VideoFolderAdapter and set it on the recycler view, in a showFolders method used by both onContentReady and setFolders. Swapping the list inside the existing adapter would be lighter, but that would rest on a setter in BaseAdapter that I would have to check first. The constructor taking a context and a list is already in use here, and folder lists are probably short, so rebuilding is the dependable choice.

A fresh adapter starts the list at the top, which hides the current choice when it is far down. With thirty folders and the one at index 20 selected, the present onContentReady leaves the list at its first row. The new code walks the folders, finds index 20 and calls scrollToPosition(20). If several folders are flagged, the first one wins; if none is, the method does nothing and the list stays at the top. This also applies on first display, which is a visible difference, but a wanted one.

Null needs a decision. onContentReady already replaces a null list with an empty one so that the adapter always has something to work on. I move that rule into showFolders, so passing null to a built popup empties it instead of crashing or being ignored. Before content exists, null is simply stored and turned into an empty list later, as today.

One case deserves care: the owner's callback may itself call setFolders. onClick reads the adapter field only after onFolderSelected returns, so notifyDataSetChanged goes to the adapter that is now in place, not to the one whose row was tapped. The tapped row still passes its own folder, and the popup still closes afterwards. I note this in the comment there, since the order now matters for two reasons. Because setFolders can touch views, it also has to be called on the main thread once the popup has content, and its Javadoc should say so.

clearListeners stays public, because MultiVideoPickActivity calls it. With no cache it has nothing to clear, so its body becomes empty and its Javadoc says why. What a caller gets from it today is that rows bound afterwards report their current folder, and that now holds on every bind without the call. Removing the method would break that caller for no gain, and making it redraw rows would give it a meaning it never had.

A test should pin down four things. After an in-place insertion and a redraw, tapping row 1 must report the folder whose name it shows, with no clearListeners call. Calling setFolders on a built popup must replace the rows, and null must leave none. A list whose selected folder lies beyond the first screen must come up with that folder in view. Finally, a callback that calls setFolders must complete without error and leave the new list in place.

@@ -14,17 +14,18 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.recyclerview.LinearLayoutManager;
 
 /**
  * Popup that lists video folders, marks the selected one and reports taps to a listener.
  * BasePopupWindow calls onPreCreateView for the layout, initView to find the list, and
- * onContentReady to build the adapter over the folder list and apply the stored height. setFolders
- * only stores the list, so it takes effect when onContentReady builds the adapter. setPopHeight
- * stores the height and also applies it at once if the list view exists. Row taps go through
- * listeners cached per position, which call back, refresh the rows and dismiss the popup.
+ * onContentReady to show the folder list and apply the stored height. setFolders can be called
+ * before or after that: until onContentReady has run it only stores the list, afterwards it also
+ * replaces the rows. Whenever a list is put up, its first selected folder is scrolled into view.
+ * setPopHeight stores the height and also applies it at once if the list view exists. Each row
+ * keeps the folder it was last bound to; a tap reports that folder, refreshes the rows and
+ * dismisses the popup.
  */
 public class VideoFolderPopup extends BasePopupWindow {
     private MyRecyclerView recyclerView;
@@ -33,12 +34,10 @@
      * once that view exists.
      */
     private int popHeight;
+    /**
+     * Null until onContentReady has run. Replaced by a new one each time a folder list is put up.
+     */
     private VideoFolderAdapter adapter;
-    /**
-     * Cached per adapter position. Each listener keeps the folder it was first created with until
-     * clearListeners runs.
-     */
-    private HashMap<Integer, VideoFolderClickListener> itemListeners;
     private VideoFolderListener listener;
 
     public VideoFolderPopup(Context context) {
@@ -64,13 +63,8 @@
 
     @Override
     protected void onContentReady() {
-        // An empty list stands in when no folders were set, so the adapter always has a list.
-        if (folders == null) {
-            folders = new ArrayList<>();
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new VideoFolderAdapter(getContext(), folders);
-        recyclerView.setAdapter(adapter);
+        showFolders();
         recyclerView.getLayoutParams().height = popHeight;
     }
 
@@ -87,6 +81,32 @@
      */
     private ArrayList<VFolder> folders;
 
+    /**
+     * Puts the stored folders on the list view through a new adapter and brings the selected one
+     * into view. The list view must already have its layout manager.
+     */
+    private void showFolders() {
+        // An empty list stands in when no folders were set, so the adapter always has a list.
+        if (folders == null) {
+            folders = new ArrayList<>();
+        }
+        adapter = new VideoFolderAdapter(getContext(), folders);
+        recyclerView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls to the first selected folder. Without one the list stays at the top.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isselected) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private class VideoFolderAdapter extends BaseAdapter {
         public VideoFolderAdapter(Context context, ArrayList<VFolder> list) {
             super(context, list);
@@ -113,19 +133,16 @@
         }
 
         protected void bindFolderHolder(VideoFolderViewHolder holder, int position) {
-            VFolder folder = (VFolder) getItem(position);
-            if (folder.isselected) {
-                holder.statusView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the row layout fixed whether or not the mark shows.
-                holder.statusView.setVisibility(View.INVISIBLE);
-            }
-            holder.nameView.setText(folder.name);
-            holder.itemView.setOnClickListener(getItemListener(position, folder));
-        }
-    }
-
-    private class VideoFolderViewHolder extends RecyclerView.ViewHolder {
+            holder.bindFolder((VFolder) getItem(position));
+        }
+    }
+
+    /**
+     * One folder row. It is also the click listener of its item view, so a tap always reports the
+     * folder the row shows.
+     */
+    private class VideoFolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private VFolder folder;
         public TextView nameView;
         public ImageView statusView;
 
@@ -134,19 +151,24 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_folder);
             statusView = (ImageView) itemView.findViewById(R.id.iv_status);
         }
-    }
-
-    private class VideoFolderClickListener implements View.OnClickListener {
-        private VFolder folder;
-
-        public VideoFolderClickListener(VFolder folder) {
+
+        public void bindFolder(VFolder folder) {
             this.folder = folder;
+            if (folder.isselected) {
+                statusView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the row layout fixed whether or not the mark shows.
+                statusView.setVisibility(View.INVISIBLE);
+            }
+            nameView.setText(folder.name);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The callback runs before notifyDataSetChanged so the flags it changes are drawn. The
-            // popup closes whether or not a listener is set.
+            // The callback runs before notifyDataSetChanged so the flags it changes are drawn. It
+            // may also call setFolders, in which case adapter is already the new one afterwards.
+            // The popup closes whether or not a listener is set.
             if (listener != null) {
                 listener.onFolderSelected(folder);
                 adapter.notifyDataSetChanged();
@@ -155,9 +177,16 @@
         }
     }
 
+    /**
+     * Sets the folders to list; null counts as an empty list. Once the popup has its content the
+     * rows are replaced at once, so from then on this must be called on the main thread.
+     */
     public void setFolders(ArrayList<VFolder> folders) {
-        // Only stored. An adapter that already exists keeps the list it was built with.
         this.folders = folders;
+        // Without an adapter the content is not built yet, and onContentReady shows the list.
+        if (adapter != null) {
+            showFolders();
+        }
     }
 
     public void setListener(VideoFolderListener listener) {
@@ -165,25 +194,10 @@
     }
 
     /**
-     * Returns the cached listener for a position, or creates one bound to the given folder; later
-     * binds at that position reuse it.
-     */
-    private VideoFolderClickListener getItemListener(int pos, VFolder folder) {
-        if (itemListeners == null) {
-            itemListeners = new HashMap<>();
-        }
-        VideoFolderClickListener listener = itemListeners.get(pos);
-        if (listener == null) {
-            listener = new VideoFolderClickListener(folder);
-            itemListeners.put(pos, listener);
-        }
-        return listener;
-    }
-
+     * Does nothing, and need not be called: each row reports the folder it was last bound to, so
+     * no listener can go stale. Kept for existing callers.
+     */
     public void clearListeners() {
-        if (itemListeners != null) {
-            itemListeners.clear();
-        }
     }
 
 
